Tapping an exhibitor in the indoor-map list closes the list and starts fetching that block's directory entry, but the user gets no sign that anything is happening. If the request fails, nothing at all happens: the dialog is gone and no directory opens. On a slow or dropped connection the tap looks ignored.

The fetch should show a loading indicator until the server answers. A failure should produce a visible message offering to retry the same exhibitor or give up. A successful answer should open the directory exactly as it does now.

Today the item listener does three things in a row when a block is tapped. It builds the directory url from the block's id and feature_id. It reads the stored Settings and scans them for the feature whose id matches. Then it fires a QueriesGetObject request whose listener parses the response into a Directory and hands it to DirectoryV2ActivityRefactor.newInstance. The onError callback of that listener is completely empty. The list dialog created with setItems dismisses itself as soon as an item is tapped, so from the user's point of view the only screen they were looking at vanishes and then either a directory appears some time later or nothing does.

Take a block with id 12 and feature_id 3. A tap requests URL_DIRECTORY followed by /12?feature_id=3. If the server answers, the response is parsed and the directory opens with the feature whose id is 3. If the network is down, QueriesGetObject calls onError, which does nothing. The user is left on the map with no dialog, no message and no way to try again except reopening the list and tapping the same name. While a slow request is in flight there is also nothing on screen to say that the tap registered.

I want two things around the request. First, a loading indicator that appears when the fetch starts and goes away when either callback fires. Second, on failure, a small dialog that says the exhibitor could not be loaded, with a retry button and a cancel button. Retry has to repeat exactly the same request with the same feature, so the request needs to be callable again from outside the item listener. That is the main structural change. The QueriesGetObject call moves out of onClick into its own method, loadDirectory, which takes the url and the feature. The item listener calls it once, and the error dialog's retry button calls it again.

Moving the request into a method with parameters has a small side benefit. The "final copy" of mfeature, and the comment explaining why it exists, are no longer needed. The parameters of loadDirectory are declared final and are captured directly by the anonymous listener. The feature lookup loop stays where it is, including its rule that the last matching feature wins and that the feature stays null when nothing matches. A retry reuses the feature that was found at the first tap rather than reading the settings again. Nothing in this flow changes the stored settings between the tap and the retry, so reading them again would only repeat the same scan.

The loading indicator is a ProgressDialog built on mActivity, not something owned by this DialogFragment. By the time the request is running, the fragment has already been dismissed by the item click. Anything tied to the fragment's own lifecycle would be torn down immediately. The same reasoning applies to the error dialog, which is also built with AlertDialog.Builder on mActivity. mActivity is already what the list dialog itself and the request use, so there is no new dependency.

I keep the progress dialog in a field, mProgressDialog, so that whichever callback arrives can dismiss it. There are two small helpers. showProgress first hides any previous indicator, so a retry never stacks two of them. It then creates an indeterminate, non-cancelable one. hideProgress dismisses it only if it is showing and then clears the field. Dismissing a dialog whose window has already gone, for example when the activity was destroyed mid-request, can throw. So hideProgress wraps the dismiss in the file's usual try/catch with ExceptionUtils, and the field is cleared either way.

Making the indicator non-cancelable is a deliberate choice. If the user could back out of it, the request would still complete and a directory would pop up later without warning, which is more confusing than waiting. The risk is an indicator that never goes away if QueriesGetObject never calls back. It probably calls back through onError on a timeout, but that still has to be checked against that class.

Both dialogs are skipped when mActivity is null or finishing. Showing a window on a finishing activity throws, and there is nothing useful to show anyway. This check sits in showProgress and in the error helper only, and it only concerns the new UI. The request itself is still sent as before.

In onSuccess, hideProgress runs first and only then does the parse-and-open sequence run, unchanged in its own try/catch. A response that fails to parse therefore still ends up in ExceptionUtils as today, with the indicator already gone. I do not route parse failures to the retry dialog. Sending the same url again would most likely return the same unparsable body, so offering a retry there would be misleading. onError now calls hideProgress and then shows the error dialog with the url and feature it was given.

loadDirectory also has its own try/catch around showing the indicator and constructing the request. If anything throws there, it hides the indicator before reporting through ExceptionUtils, so an early failure cannot leave a spinner stuck on screen. The outer try/catch in onClick stays as it is. It still protects the url building and the settings lookup, which are untouched. A null settings object, for instance, still ends in ExceptionUtils without any request being sent, so no indicator ever appears in that case.

The user-facing texts become private constants next to the existing PARAM_ constants, in French to match the existing "Exposants :" title: a loading message, the failure message, and the "Réessayer" and "Annuler" button labels. They are private, so the public PARAM_ARRAY, PARAM_FEATURE and PARAM_DIRECTORY names that other code may use are untouched. ProgressDialog needs a new import from android.app, next to the existing AlertDialog import. The file header comment, which describes the flow as opening the directory only on success, gains a sentence about the indicator and the retry on failure.

Callers are unaffected. The image-view activity calls newInstance(activity, TouchImageView.BLOCK_LOCATION), and newInstance, getBundle and the list dialog's title and items stay exactly as they were. The request url, the order of the feature scan and the arguments passed to DirectoryV2ActivityRefactor.newInstance are all the same. Only the handling around the request changes.

Replaying the example under the new code: tapping the block with id 12 and feature_id 3 shows "Chargement..." over the activity and requests URL_DIRECTORY/12?feature_id=3. On success the indicator disappears and the directory opens with feature 3, as before. With the network down, the indicator disappears and a dialog explains that the exhibitor could not be loaded. Choosing "Réessayer" shows the indicator again and sends the same /12?feature_id=3 request with the same feature. Choosing "Annuler" just closes the message.

A test should pin down several things. The indicator shows when the request starts. It is dismissed on success before the directory opens, and it is dismissed on error. A retry issues the identical url with the identical feature and never leaves two indicators showing. When the activity is finishing, neither dialog is shown and nothing throws.

@@ -3,12 +3,14 @@
  * per block in list order. When an item is tapped, the tapped index picks the block again, its
  * directory entry is fetched from the server, and the matching feature is taken from the stored
  * settings. Only once QueriesGetObject reports success is the response parsed into a Directory and
- * opened with that feature.
+ * opened with that feature. While the request runs a loading indicator covers the activity; if the
+ * request fails, the user is told so and may retry the same block or give up.
  */
 package com.norlenor.fabdroid.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
@@ -34,6 +36,10 @@
 	public static final String PARAM_ARRAY = "PARAM_ARRAY";
 	public static final String PARAM_FEATURE = "PARAM_FEATURE";
 	public static final String PARAM_DIRECTORY = "PARAM_DIRECTORY";
+	private static final String MSG_LOADING = "Chargement...";
+	private static final String MSG_LOAD_ERROR = "Impossible de charger la fiche de l'exposant.";
+	private static final String LABEL_RETRY = "Réessayer";
+	private static final String LABEL_CANCEL = "Annuler";
 	
 	//INSTANCES VARIABLES
 	private Activity mActivity;
@@ -43,6 +49,11 @@
 	 */
 	private ArrayList<BlockLocation> blockList;
 	private ArrayList<String> mBlockLocationNames;
+	/**
+	 * Shown on mActivity while a directory is being fetched; it belongs to the activity rather
+	 * than to this fragment, which is dismissed as soon as an item is tapped.
+	 */
+	private ProgressDialog mProgressDialog;
 	
 	
 	//FACTORY METHOD
@@ -76,6 +87,35 @@
 			new ExceptionUtils(e);
 		}
 	}
+    
+    // PROGRESS
+    private void showProgress() {
+    	try {
+    		// Never stack two indicators, e.g. when the user retries.
+    		hideProgress();
+    		if (mActivity == null || mActivity.isFinishing()) {
+    			return;
+    		}
+    		mProgressDialog = new ProgressDialog(mActivity);
+    		mProgressDialog.setMessage(MSG_LOADING);
+    		mProgressDialog.setIndeterminate(true);
+    		mProgressDialog.setCancelable(false);
+    		mProgressDialog.show();
+		} catch (Exception e) {
+			new ExceptionUtils(e);
+		}
+    }
+    
+    private void hideProgress() {
+    	try {
+    		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+    			mProgressDialog.dismiss();
+    		}
+		} catch (Exception e) {
+			new ExceptionUtils(e);
+		}
+    	mProgressDialog = null;
+    }
     
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -118,23 +158,7 @@
 								mfeature = settings.features.get(i);
 							}
 						}
-						// A final copy is needed so the anonymous listener below can capture it.
-						final Feature finalMfeature = mfeature;
-						
-						new QueriesGetObject(mActivity, new QueriesGetObject.Listener() {					
-							@Override
-							public void onSuccess(JSONObject json_object) {
-								try {
-									Directory directory = (Directory) Helper.parseObjectFromJSONObject(json_object, new Directory(), SingletonDate.getDatetimeFormat());
-									DirectoryV2ActivityRefactor.newInstance(AlertDialogIndoorMapFragment.this, mActivity, directory, finalMfeature);
-								} catch (Exception e) {
-									new ExceptionUtils(e);
-								}
-							}
-							@Override
-							public void onError(Exception exception) {
-							}		
-						}).getJSONObject(url);
+						loadDirectory(url, mfeature);
 					} catch (Exception e) {
 						new ExceptionUtils(e);
 					}
@@ -148,4 +172,55 @@
 		}
 		return null;		
     }
+    
+    /**
+     * Fetches the directory entry at url and opens it with feature. A loading indicator stays on
+     * mActivity until the server answers; on failure the user may try the same url again.
+     */
+    private void loadDirectory(final String url, final Feature feature) {
+    	try {
+    		showProgress();
+			new QueriesGetObject(mActivity, new QueriesGetObject.Listener() {
+				@Override
+				public void onSuccess(JSONObject json_object) {
+					hideProgress();
+					try {
+						Directory directory = (Directory) Helper.parseObjectFromJSONObject(json_object, new Directory(), SingletonDate.getDatetimeFormat());
+						DirectoryV2ActivityRefactor.newInstance(AlertDialogIndoorMapFragment.this, mActivity, directory, feature);
+					} catch (Exception e) {
+						new ExceptionUtils(e);
+					}
+				}
+				@Override
+				public void onError(Exception exception) {
+					hideProgress();
+					showLoadError(url, feature);
+				}
+			}).getJSONObject(url);
+		} catch (Exception e) {
+			hideProgress();
+			new ExceptionUtils(e);
+		}
+    }
+    
+    // ERROR
+    private void showLoadError(final String url, final Feature feature) {
+    	try {
+    		if (mActivity == null || mActivity.isFinishing()) {
+    			return;
+    		}
+    		new AlertDialog.Builder(mActivity)
+    			.setMessage(MSG_LOAD_ERROR)
+    			.setPositiveButton(LABEL_RETRY, new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					loadDirectory(url, feature);
+    				}
+    			})
+    			.setNegativeButton(LABEL_CANCEL, null)
+    			.show();
+		} catch (Exception e) {
+			new ExceptionUtils(e);
+		}
+    }
 }
